When the sign-up/sign-in header binding cannot find its required child views, the error names only the first missing one. If a layout variant lacks several of backButton, icon, info and title, a developer fixes one ID, rebuilds, and hits the next failure, one round at a time. The error should name every required view that is absent, in the same order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` looks up the four required children inside a labelled block. It assigns each resource ID to a single `int id` local before the lookup, and the first lookup that comes back null breaks out of the block. After the block, `id` still holds that one ID. It is turned into a resource name with `getResourceName` and put into a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them.

That is the whole cause of the gap. The control flow stops at the first absence by design, and the only state carried out of the block is one integer. To report everything, every lookup has to run regardless of earlier failures, and the absent IDs have to be collected rather than overwritten.

I will drop the labelled block and the shared `id` local. Each child is looked up in turn, backButton, icon, info, title, and each null result adds its ID to a `List<Integer>` of missing IDs. After all four lookups, an empty list means every field is non-null, and the constructor is called exactly as now, with `rootView` as the root. A non-empty list is turned into a message by a small private helper, and `bind` throws the `NullPointerException` with it. The helper is private because it is not an API. `getRoot`, `inflate` and the public fields are unchanged, so code such as `ViewSignupSinginHeaderBinding.inflate(layoutInflater, this)` and the uses of `binding.title`, `binding.info` and `binding.backButton` keep working as they do.

I considered keeping the labelled block and adding a second pass that runs only on failure and re-checks the remaining IDs. It would keep the happy path looking the same. But it duplicates the lookups and splits the ordering rule across two places, which would then have to be kept in step. One straight pass that records misses is shorter, and it makes the order visible in a single spot. Four lookups on a successful bind cost nothing more than today, because today also performs all four when nothing is missing.

The message format is the part to be careful about. For one missing view, the text has to stay "Missing required view with ID: " followed by the resource name, built with `concat` as now. For two or more, the helper uses "Missing required views with IDs: " followed by the names joined with ", ". The names come out in lookup order, so the first name listed is always the one today's code would have reported. The exception type stays `NullPointerException` in both cases.

Take a root whose header lacks only icon. Today the block stops at icon and the message is "Missing required view with ID: " plus the resource name of icon, something of the form package:id/icon. With the new lines, backButton is found, icon is recorded, info and title are found, and the list holds one ID. The message is identical. Now take a root that lacks both info and title. Today the message names only info. With the new lines it reads "Missing required views with IDs: " followed by the info name, a comma and space, and the title name.

Resource-name conversion keeps its current hazard. `getResourceName` throws `Resources.NotFoundException` for an unknown ID, and the helper calls it once per missing ID, so I will carry the existing comment over to the helper rather than leave it stale. I am not adding a fallback to numeric IDs, because that would change what happens today for an unknown ID and is not what this task is about.

There is one behavioural edge I want to state plainly. `ViewBindings.findChildViewById` is generic, and the assignment to `ImageView`, `TextView` or `TextSwitcher` casts the result. Suppose a layout both lacks backButton and has, say, a plain `TextView` under the title ID. Today the early break means the title lookup never runs, and the caller gets the `NullPointerException` for backButton. With every lookup running, the wrong type under title surfaces as a `ClassCastException` instead. A wrongly typed title is a broken layout either way, and the field comment already says the view under that ID must be a `TextSwitcher`. Still, a test should record this interaction so it is a known choice.

Other things have to change with it. The class header comment says `bind` throws "naming the first missing one". That becomes false, so it must say every missing one, in lookup order. The comments inside `bind` about `id` keeping the last looked-up ID describe a local that no longer exists, so they are replaced. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing groups.

Tests should cover four cases. A full header binds, and `getRoot()` is the passed view. A root missing only icon produces exactly the old single-view message. A root missing info and title produces the plural prefix with both names in that order. A root missing all four lists backButton, icon, info, title in sequence. A further case can cover the missing-plus-wrong-type interaction described above.

@@ -1,9 +1,9 @@
 /*
  * Binds the sign-up/sign-in header layout by inflating it into a caller-supplied parent and
  * treating that parent as the root. Four children are required by ID: backButton, icon, info and
- * the title TextSwitcher. bind looks them up in that order and either returns the filled binding
- * or throws a NullPointerException naming the first missing one. The root is kept as a plain View
- * with no cast.
+ * the title TextSwitcher. bind looks up all of them in that order and either returns the filled
+ * binding or throws a NullPointerException naming every missing one, in that same order. The root
+ * is kept as a plain View with no cast.
  */
 package io.brarorix.pie.onboarding.databinding;
 
@@ -20,6 +20,9 @@
 
 import onboardingresources.OnboardingLayoutIds;
 import onboardingresources.OnboardingViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSignupSinginHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,39 +73,51 @@
 
   @NonNull
   public static ViewSignupSinginHeaderBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up ID so the error below can name the missing view.
-    int id;
-    // Order is backButton, icon, info, title; the error names the earliest absent ID.
-    missingId: {
-      id = OnboardingViewIds.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required ID is looked up, in the order backButton, icon, info, title, and each absent
+    // one is remembered so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = OnboardingViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, OnboardingViewIds.backButton);
+    if (backButton == null) {
+      missingIds.add(OnboardingViewIds.backButton);
+    }
 
-      id = OnboardingViewIds.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, OnboardingViewIds.icon);
+    if (icon == null) {
+      missingIds.add(OnboardingViewIds.icon);
+    }
 
-      id = OnboardingViewIds.title;
-      TextSwitcher title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView info = ViewBindings.findChildViewById(rootView, OnboardingViewIds.info);
+    if (info == null) {
+      missingIds.add(OnboardingViewIds.info);
+    }
 
+    TextSwitcher title = ViewBindings.findChildViewById(rootView, OnboardingViewIds.title);
+    if (title == null) {
+      missingIds.add(OnboardingViewIds.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewSignupSinginHeaderBinding(rootView, backButton, icon, info, title);
     }
-    // Converts id into its resource name; this throws Resources.NotFoundException if the ID is
-    // unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Converts each id into its resource name; this throws Resources.NotFoundException if an ID
+    // is unknown.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    // A single missing view keeps the original message word for word.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
